On the about page, the version line can end up as just 版本 with no value after it, when the app's version name is missing or blank or the package lookup fails. That looks broken and gives users nothing to quote to support. It should fall back to the build's version code, and say plainly that the version is unknown if that is missing too. Normal version names must read as they do today.

AboutScreen reads versionName through runCatching, and getOrNull().orEmpty() turns both a thrown lookup and a null name into an empty string. The Text then always renders "版本 $version", so the page shows the label, a space and nothing else. The existing comment admits this outcome. A name made only of spaces also passes through unchanged and looks the same on screen. The cause is that two different situations collapse into one empty string: the package information may be unavailable, or it may be available but carry no name. In the second case the PackageInfo still holds a versionCode, which identifies the build, and the present expression throws it away.

I want to keep the PackageInfo itself from the single guarded lookup and choose the text from it in order: a non-blank name, then a positive version code, then 版本未知. Hiding the line when the name is empty would be shorter, but it would discard a usable version code and leave the user unsure whether the page has finished drawing. Showing 版本未知 for every empty name would have the same first drawback. The choice needs several steps, so I move it together with its Text into a small private composable, AboutVersionText. It reads LocalContext itself, and AboutScreen just calls it between the app name and the cards. It emits one Text with the same color and 13.sp size, so the column still gets one child at that position.

With versionName "2.3.1", both the present and the new lines give 版本 2.3.1. I test the name with isNotBlank but do not trim it, so any name with visible characters is printed exactly as it is now. With a null name and version code 42, the present lines give 版本 followed by a space, while the new ones give 版本 (42). The parentheses keep a bare code from being mistaken for a version name. If getPackageInfo throws, the present lines again give the bare label, and the new ones give 版本未知.

A package that declares no version code reports 0, so only a code above 0 counts as known. I read the Int versionCode rather than longVersionCode, because the latter only exists from API 28 and the app's minimum level still has to be checked. The Int field is deprecated, so that one declaration needs a suppression. The runCatching guard stays around the lookup, which means a failure still cannot take the page down.

A test should pin down four cases: an ordinary name, a null or blank name with a positive code, a missing name with code 0, and a lookup that throws. The first matters most, because it is the text nearly every user sees and it must not change. The blank name deserves its own check, since a plain isEmpty test would let it through.

@@ -51,9 +51,6 @@
 fun AboutScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
     val appName = stringResource(R.string.app_name)
-    // Reads versionName from the package manager. If the lookup throws or the name is null, the
-    // text becomes empty, so the line reads just 版本 with no number.
-    val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
     // The top bar and the page share the background color, so the bar does not stand out as a
     // separate strip.
     Scaffold(
@@ -73,7 +70,7 @@
         ) {
             AboutLogoIcon()
             Text(appName, color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text("版本 $version", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            AboutVersionText()
             val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
             // The title card receives the app name, while the feature card's content is fixed.
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), colors, content = AboutTitleLambda(appName).content)
@@ -82,6 +79,27 @@
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), colors) { AboutCardContent(context) }
         }
     }
+}
+
+/** 版本行：优先显示版本名，其次版本号，都没有时显示未知。 */
+@Composable
+private fun AboutVersionText() {
+    val context = LocalContext.current
+    // One lookup supplies both the name and the code. It is null if the package manager throws,
+    // and then neither of them is known.
+    val packageInfo = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+    val versionName = packageInfo?.versionName.orEmpty()
+    // The Int versionCode is deprecated, but unlike longVersionCode it exists on every API level.
+    // A package that declares no code reports 0.
+    @Suppress("DEPRECATION")
+    val versionCode = packageInfo?.versionCode ?: 0
+    // The code stands in parentheses so that it is not mistaken for a version name.
+    val text = when {
+        versionName.isNotBlank() -> "版本 $versionName"
+        versionCode > 0 -> "版本 ($versionCode)"
+        else -> "版本未知"
+    }
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 }
 
 @Composable
